The dish picker can return picked dishes in selection order, oldest first, but cannot put the latest pick on top. With a long selection, users have to look at the end for what they just picked. Let callers pass sort mode 2 for newest-first order, leaving every other mode as it is.

Today getSelectedDishes resolves the selected ids through findSelectedDishes and then sorts the result only when sortMode is 1. That sort ranks each item by the position of its spuId in the key list built from selectOrder, so the earliest pick comes first. Any other value, including 2, skips the block and keeps the order that findSelectedDishes returns. The information needed for newest-first is therefore already there, but no mode uses it in that direction.

I let sortMode 2 enter the same block and negate the comparison result for that mode. Reversing the sorted list afterwards would be shorter, but it would also flip dishes that compare as equal, such as several whose ids are missing from selectOrder. Building the key list in descending order has a different flaw: a missing id still gets index -1, so it would sit above the latest pick. With the negated comparison, missing ids go last in mode 2, and because the sort is stable they keep their relative order.

Take a selectOrder of {101→2, 102→1} with findSelectedDishes returning 102, 101. Mode 1 gives 102, 101 both before and after the change. Mode 2 gives 102, 101 today, simply because nothing is sorted; with the new comparison it gives 101, 102, since 101 is the later pick. If a dish 103 has no entry in selectOrder, mode 1 still puts it first, whereas mode 2 puts it last.

A null selectOrder still leaves the list unsorted, and an exception during sorting is still swallowed, so mode 2 has the same fallbacks as mode 1. The comments that describe 1 as the only meaningful value have to change too. BatchDeleteFragment also calls getSelectedDishes, and its order changes only if it is opened with mode 2; probably no caller passes 2 yet, but that should be checked. A test should pin modes 0, 1 and 2 on the same selection, including two dishes without an entry in selectOrder.

@@ -120,12 +120,12 @@
         private set
 
     /**
-     * 排序方式，为 1 时按选择顺序返回已选菜品
+     * 排序方式，为 1 时按选择顺序返回已选菜品，为 2 时按选择顺序倒序返回（最近选择的在前）
      */
     protected var sortMode = 0
         /**
-         * Only the value 1 changes anything, in getSelectedDishes; any other value keeps the order
-         * that findSelectedDishes returns.
+         * Only the values 1 and 2 change anything, in getSelectedDishes; any other value keeps the
+         * order that findSelectedDishes returns.
          */
         private set
 
@@ -663,8 +663,8 @@
         // The ids from the adapter are resolved to full dish objects through the ViewModel and the
         // current data source.
         val selectedItems = viewModel.findSelectedDishes(selectedSet, getDataSource())
-        // 按选择顺序排序
-        if (sortMode == 1) {
+        // 按选择顺序排序，sortMode 为 2 时倒序
+        if (sortMode == 1 || sortMode == 2) {
             // Any exception here, including an UnsupportedOperationException from a read-only
             // list, is swallowed, and the list stays in its unsorted order.
             try {
@@ -672,15 +672,17 @@
                 if (selectOrder != null) {
                     // selectOrder entries are sorted by their selection order value, and the key
                     // list then ranks each item by its spuId. An id missing from the keys gets
-                    // index -1 and sorts first.
+                    // index -1, so it sorts first in mode 1 and last in mode 2.
                     val sortedMap = selectOrder.toList().sortedWith(Comparator { o1, o2 ->
                         o1.second.compareTo(o2.second)
                     }).toMap()
                     // For example, with a selectOrder of {101→2, 102→1} the key order is [102,
-                    // 101], so dishes 101 and 102 come out as 102, 101.
+                    // 101], so dishes 101 and 102 come out as 102, 101 in mode 1 and as 101, 102
+                    // in mode 2.
                     Collections.sort(selectedItems, Comparator { o1, o2 ->
                         val orderedIds = sortedMap.keys.toList()
-                        orderedIds.indexOf(o1.spuId).compareTo(orderedIds.indexOf(o2.spuId))
+                        val order = orderedIds.indexOf(o1.spuId).compareTo(orderedIds.indexOf(o2.spuId))
+                        if (sortMode == 2) -order else order
                     })
                     ELog.debug(TAG, "排序后的菜品列表：$selectedItems")
                 }
